Some of the shared TV component tests would pass even if a component were wrong. The sort test uses two items, so four of the six orders expect the same result and a broken year or rating order goes unnoticed. Nothing checks moving back to an earlier poster, choosing the "All" entry, the hero carousel coming round to its first page after the last one, or a carousel with a single page. Make every sort order distinguishable and cover those paths, without weakening any existing check, so that regressions in them fail.

The sort test is the clearest weakness. Its two items are beta, with added 5, year 2001 and rating 9.0, and Alpha, with added 9, year 1999 and rating 2.0. Two items have only two possible arrangements, while the expected map holds six orders. `NameDesc`, `Year`, `TopRated` and `Default` all expect 1, 2, and `NameAsc` and `Newest` both expect 2, 1.

That means a faulty `applyTo` can get through. If `SortOrder.TopRated` returned the list untouched, it would give 1, 2, which is exactly what the map asks for. If `Year` compared ratings instead, it would also give 1, 2 and pass. The check on the reported order does not help, because it only proves which menu entry was picked.

Three items have exactly six arrangements, one for each order in the map, so a third item is the smallest data that can separate them all. I cannot simply append it with the old values. `Default`, `NameDesc`, `Year` and `TopRated` all put item 1 before item 2 today, and only three arrangements of three items do that. At least one of the existing values has to change.

I change the ratings. Beta keeps added 5 and year 2001 but gets rating 2.0, Alpha keeps added 9 and year 1999 but gets 5.0, and the new gamma has added 7, year 2000 and rating 9.0. `NameAsc` then expects 2, 1, 3, `NameDesc` 3, 1, 2, `Newest` 2, 3, 1, `Year` 1, 3, 2, `TopRated` 3, 2, 1 and `Default` 1, 2, 3. An untouched list under `TopRated` now gives 1, 2, 3 against an expected 3, 2, 1, so the test fails as it should.

The titles sort the same way whether or not case matters, because the capital A comes first under both rules. I keep it that way on purpose: whether name sorting ignores case is a separate question, and this data should not settle it by accident. To stop a later change of values from bringing the ambiguity back, the test also asserts that the six expected lists are all different.

The poster test moves Right to Beta, presses Center there, and expects only b in `clicked`. Focus never travels back, so a row that handles Right but loses focus on Left would still pass. Continuing the same test with Left and a second Center makes the expected list b, then a. The exact list still proves that the first Center reached Beta, and it now also proves that Left reached Alpha. The long press by touch stays, and so does its expectation of a in `held`.

I prefer extending that test to writing a second one, since a second would repeat the whole `PosterRow` setup for two key presses. The stricter list also means that a Center press counted as a long press would show up, because `held` must still contain a only once.

For `CategoryNav`, the existing test ends with Sport selected after a 500 ms advance. It never reaches the entry that stands for all groups. That entry is probably reported as null, as `selected` is a `String?` and there is a separate label for it, and it probably sits above the first group. A new case starts on News, presses Up, advances the same 500 ms and expects `selected` to be null.

Starting from "news" matters there, because null could otherwise be the initial value rather than the result of the key press. The case therefore asserts "news" once the UI is idle, before it presses Up. It keeps `selected` as a plain variable like its neighbour, so the nav is not recomposed with a new selection halfway through. Both cases need the same two groups, so the list moves out of the existing test into a property of the class.

The carousel tests build only the pages One and Two, and the button checks end on Two. Returning to the first page after the last is what a carousel normally does, but with those checks it could just as well stop at the end. I want a case with three pages that goes ONE, TWO, THREE and back to ONE. Three pages are better than two here, since with two pages going forward and going backward look the same.

Fixed advances of 8,000 ms would be fragile over several turns, because any gap between that figure and the real page interval adds up and could skip a page. A small helper, `advancePast`, moves the clock in 100 ms steps while the given text is still on screen, for at most 100 steps, and then asserts that no node with the text is left. It stops as soon as the old page is gone, so each turn starts from a known point. If the carousel stops, the loop ends and the closing assertion fails instead of running forever.

I considered the test clock's own function for advancing until a condition holds, but querying the node tree inside its condition raises the question of which thread the query runs on. A plain loop avoids that, uses the same `advanceTimeBy` as the other timed checks, and needs no new import. After the return to ONE, pressing Play must report One, which shows that the callback follows the visible page and not only its text.

A single page is the other boundary. A carousel with one item has nowhere to go, and a faulty index step could leave it empty or out of range. That case advances 8,000 ms twice and checks after each advance that ONE is displayed. I use `onFirst` there, as that makes no claim about how many nodes carry the text.

The pages are now built in four tests, so a `hero` function replaces the repeated `HeroItem` construction. For "Two" it passes "Two", "New" and "TWO" in the same positions as the old mapping, so the existing carousel tests get the same pages. The comment about the third argument moves to that function, where the argument now is. What still has to be confirmed by running the tests is the behaviour I have inferred: the position of the "All" entry, its null value, and the carousel's return to its first page.

@@ -55,6 +55,33 @@
      */
     private fun SemanticsNodeInteraction.press(key: Key) = performKeyInput { pressKey(key) }
 
+    /**
+     * The two groups the CategoryNav tests show below the All entry.
+     */
+    private val categories = listOf(
+        CatalogCategory("news", "News", emptyList()),
+        CatalogCategory("sport", "Sport", emptyList()),
+    )
+
+    /**
+     * The third argument, the id in capitals, is the text the carousel checks look for, so each
+     * page can be told apart.
+     */
+    private fun hero(id: String) = HeroItem(id, "New", id.uppercase(), "", "", emptyList(), CatalogSection.Movies)
+
+    /**
+     * Advances the clock in small steps until the page showing text is gone. It stops there, so
+     * the next page has only just settled. Fails if the page is still shown after 100 steps.
+     */
+    private fun advancePast(text: String) {
+        var steps = 0
+        while (steps < 100 && rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) {
+            rule.mainClock.advanceTimeBy(100)
+            steps++
+        }
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
     @Test
     fun posterRowCallsBackTheFocusedItemsClickAndLongClick() {
         val clicked = mutableListOf<String>()
@@ -74,13 +101,16 @@
             }
         }
         rule.runOnIdle { first.requestFocus() }
-        // Right moves focus to Beta and Center clicks it, so only b lands in clicked. The long
-        // press reaches Alpha by touch, so only a lands in held.
+        // Right moves focus to Beta and Center clicks it. Left moves back to Alpha and Center
+        // clicks that, so clicked holds b, then a. The long press reaches Alpha by touch, so only
+        // a lands in held.
         rule.onNodeWithText("Alpha").press(Key.DirectionRight)
         rule.onNodeWithText("Beta").press(Key.DirectionCenter)
+        rule.onNodeWithText("Beta").press(Key.DirectionLeft)
+        rule.onNodeWithText("Alpha").press(Key.DirectionCenter)
         rule.onNodeWithText("Alpha").performTouchInput { longClick() }
         rule.runOnIdle {
-            assertEquals(listOf("b"), clicked)
+            assertEquals(listOf("b", "a"), clicked)
             assertEquals(listOf("a"), held)
         }
     }
@@ -88,7 +118,6 @@
     @Test
     fun categoryNavSelectsTheGroupFocusRestsOn() {
         var selected: String? = "news"
-        val categories = listOf(CatalogCategory("news", "News", emptyList()), CatalogCategory("sport", "Sport", emptyList()))
         // Only news has a requester, so takeFocus can place focus on it at start. The map is keyed
         // by String? to match selected.
         val requesters = mapOf<String?, FocusRequester>("news" to FocusRequester())
@@ -113,18 +142,51 @@
     }
 
     @Test
+    fun categoryNavSelectsNoGroupWhenFocusRestsOnAll() {
+        var selected: String? = "news"
+        val requesters = mapOf<String?, FocusRequester>("news" to FocusRequester())
+        rule.setContent {
+            MoodTvTheme {
+                CategoryNav(
+                    allLabel = "All",
+                    categories = categories,
+                    selected = selected,
+                    onSelect = { selected = it },
+                    itemFocusRequesters = requesters,
+                    takeFocus = true,
+                )
+            }
+        }
+        rule.runOnIdle { assertEquals("news", selected) }
+        // Up moves focus from News to All, which stands for no single group and so reports null.
+        rule.onNodeWithText("News").press(Key.DirectionUp)
+        rule.mainClock.advanceTimeBy(500)
+        rule.runOnIdle { assertEquals(null, selected) }
+    }
+
+    @Test
     fun sortMenuAppliesEachOrder() {
         var order = SortOrder.Default
         rule.setContent { MoodTvTheme { SortButton(order = order, onOrderChange = { order = it }) } }
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Item 1 is beta: added 5, year 2001, rating 9.0. Item 2 is Alpha: added 9, year 1999,
-        // rating 2.0. So NameAsc puts Alpha first, Newest puts the larger addedSeconds first, Year
-        // and TopRated put item 1 first, and Default keeps list order.
-        val items = listOf(item("1", "beta", 5).copy(year = 2001, rating = 9.0), item("2", "Alpha", 9).copy(year = 1999, rating = 2.0))
+        // Three items have six arrangements, and the values are chosen so that each order gives a
+        // different one. Newest, Year and TopRated put the largest value first, and Default keeps
+        // list order.
+        val items = listOf(
+            item("1", "beta", 5).copy(year = 2001, rating = 2.0),
+            item("2", "Alpha", 9).copy(year = 1999, rating = 5.0),
+            item("3", "gamma", 7).copy(year = 2000, rating = 9.0),
+        )
         val expected = mapOf(
-            SortOrder.NameAsc to listOf("2", "1"), SortOrder.NameDesc to listOf("1", "2"), SortOrder.Newest to listOf("2", "1"),
-            SortOrder.Year to listOf("1", "2"), SortOrder.TopRated to listOf("1", "2"), SortOrder.Default to listOf("1", "2"),
+            SortOrder.NameAsc to listOf("2", "1", "3"),
+            SortOrder.NameDesc to listOf("3", "1", "2"),
+            SortOrder.Newest to listOf("2", "3", "1"),
+            SortOrder.Year to listOf("1", "3", "2"),
+            SortOrder.TopRated to listOf("3", "2", "1"),
+            SortOrder.Default to listOf("1", "2", "3"),
         )
+        // If two orders expected the same ids, one could stand in for the other unnoticed.
+        assertEquals(expected.size, expected.values.toSet().size)
         // Each pass opens the menu by its content description and picks an order by its label
         // string. It then checks both the reported order and how that order sorts the two items.
         for ((wanted, ids) in expected) {
@@ -137,9 +199,7 @@
 
     @Test
     fun heroCarouselAdvancesAndItsButtonsCallBack() {
-        // The third argument, ONE or TWO, is the text the checks look for, so each page can be
-        // told apart.
-        val heroes = listOf("One", "Two").map { HeroItem(it, "New", it.uppercase(), "", "", emptyList(), CatalogSection.Movies) }
+        val heroes = listOf("One", "Two").map { hero(it) }
         val played = mutableListOf<String>()
         val listed = mutableListOf<String>()
         // With autoAdvance off, the clock moves only on advanceTimeBy, so the carousel's timer
@@ -163,8 +223,40 @@
     }
 
     @Test
+    fun heroCarouselReturnsToTheFirstPageAfterTheLast() {
+        // Three pages, so that going forward and going backward differ.
+        val heroes = listOf("One", "Two", "Three").map { hero(it) }
+        val played = mutableListOf<String>()
+        rule.mainClock.autoAdvance = false
+        rule.setContent { MoodTvTheme { HeroCarousel(items = heroes, onPlay = { played += it.id }) } }
+        rule.mainClock.advanceTimeBy(100)
+        rule.onAllNodesWithText("ONE").onFirst().assertIsDisplayed()
+        advancePast("ONE")
+        rule.onAllNodesWithText("TWO").onFirst().assertIsDisplayed()
+        advancePast("TWO")
+        rule.onAllNodesWithText("THREE").onFirst().assertIsDisplayed()
+        advancePast("THREE")
+        rule.onAllNodesWithText("ONE").onFirst().assertIsDisplayed()
+        // Play acts on the first page again, not on the last one.
+        rule.onNodeWithText("Play").performClick()
+        rule.mainClock.advanceTimeBy(100)
+        assertEquals(listOf("One"), played)
+    }
+
+    @Test
+    fun heroCarouselWithOnePageStaysOnIt() {
+        val heroes = listOf(hero("One"))
+        rule.mainClock.autoAdvance = false
+        rule.setContent { MoodTvTheme { HeroCarousel(items = heroes) } }
+        repeat(2) {
+            rule.mainClock.advanceTimeBy(8_000)
+            rule.onAllNodesWithText("ONE").onFirst().assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun heroCarouselOnALaterPageTakesAShorterList() {
-        val heroes = listOf("One", "Two").map { HeroItem(it, "New", it.uppercase(), "", "", emptyList(), CatalogSection.Movies) }
+        val heroes = listOf("One", "Two").map { hero(it) }
         // The list is state, so shrinking it recomposes HeroCarousel with fewer items.
         val shown = mutableStateOf(heroes)
         rule.mainClock.autoAdvance = false
